The bar's left and right buttons can show leftovers from an earlier call. Setting a button with only a text keeps the old icon beside it, setting only an icon keeps the old text, and a button hidden by passing neither gets its old icon back once a right text is set. Setting an empty or missing right text is ignored, so the outdated text stays.

Each button call should fully decide what that button shows. Clearing the right text should remove it, keep any icon, and hide the button if nothing remains. Click listeners should behave as today.

The two button setters take an icon id, a text id and a listener, which reads like a full description of the button. What they do is narrower. An id above zero is applied and makes the button visible, an id of zero or below is skipped, and only when both are skipped does the button go to GONE. Nothing ever takes an icon or a text off a button again, so whatever an earlier call put there survives until a later call happens to supply the same part.

A concrete pair shows it. The order details screen calls setRightBtn(R.drawable.icon_title_more, R.string.tab_more, this), and other screens call setRightBtn(0, R.string.save, this). If both calls reach the same bar in that order, the second fails the backId > 0 test, so the compound drawable is left alone, and then the text becomes the save text. The button ends up as the "more" icon next to "save". The mirrored case, an icon with a text id of 0, keeps the old text beside the new icon.

Hiding does not help either. After the same first call, setRightBtn(0, 0, null) only sets the visibility to GONE; the icon and text are still on the TextView. A following setRightText(R.string.delete) replaces the text and makes the button visible, and the icon comes back with it even though the caller had asked for a button with nothing on it.

The text setters have the same weakness in another form. setRightText("") fails the isEmpty check and setRightText(0) fails textId > 0, and both then do nothing. A caller who computes a text and ends up with none still has the previous one on screen, which is a wrong label on a button that can still be clicked. The comment there describes this as ignoring empty text, but from the user's side it is stale content, so I treat it as part of the same problem.

The rule I want is that the latest call decides. For setLeftBtn and setRightBtn that means icon and text together, because both are parameters. For setRightText it means the text alone, because the method says nothing about the icon and should not remove one that a setRightBtn call placed there.

The left and right setters have the same body apart from the field they work on, so I put the rule in one private method, showButton, that takes the TextView and the two ids. Correcting each copy separately would work too, but this is the sort of logic where one side gets adjusted later and the other does not. The public setters then call it and store their listener, as they do now.

In showButton the icon call always runs, with the id when it is above zero and 0 otherwise. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so that one call both sets and clears. I keep the mapping of negative ids to 0, since the present comparison treats zero and below alike and a negative value should not start reaching the resource lookup. The text goes through setText(textId) or setText(null), and TextView turns null into empty text. Visibility follows from whether either part was supplied, which is the same outcome as today's three ifs.

Run the first example through that. setRightBtn(R.drawable.icon_title_more, R.string.tab_more, this) gives icon plus text and VISIBLE, exactly as before. setRightBtn(0, R.string.save, this) now sets all four drawable slots to none, sets the save text and leaves the button VISIBLE, so only "save" shows. With setRightBtn(0, 0, null) in between, the button is emptied as well as hidden, and a later setRightText(R.string.delete) shows the text by itself.

For an empty right text I need to know whether an icon remains. I could keep a boolean field beside the view, but getRightBtn hands the TextView out, so a caller can change its drawables directly and the field would drift. Asking the view through getCompoundDrawables()[0] is always current, and index 0 is the left slot, which is the one these setters fill. If it is null, the button goes to GONE.

When an icon does remain, clearing the text leaves the visibility alone and does not force VISIBLE. The classify fragment hides and shows buttons through the getters, so a button can be GONE on purpose while still holding an icon, and removing its text is no reason to reveal it. After setRightBtn(R.drawable.icon_title_more, R.string.tab_more, this), then, setRightText("") leaves a visible icon-only button, where today it still reads the tab_more text. After setRightBtn(0, R.string.save, this) it hides the button, where today "save" stays.

Listeners stay out of all this. Both setters still store whatever they are given, null included, even when the button ends up hidden, and onClick still forwards to the stored right listener only when it is not null. setRightText does not touch the listener, so a button hidden by an empty text works again with the same handler once a real text arrives.

Some callers could notice the difference. Code that builds a button in two steps, an icon-only call followed by a text-only call, now gets only the text and has to pass both ids together. Code that hides a button with two zeros and then reveals it through the getter finds it blank. The calls I know of pass either an icon with a text or 0 with a text, so they probably never relied on carry-over, but other callers deserve a quick search.

The layout needs a look too. If it declares a default text or drawable on either button, a first call that omits that part shows the default today and clears it from now on. A drawable declared in another slot would also escape the left-slot check when only setRightText has been used. I expect the layout to declare neither, since the setters supply the content, but that still has to be checked. The comments that promise carried-over content and ignored empty text become false, so I rewrite them with the code and state the rule once in the class comment.

A test should pin the sequences, since single calls already behave. For each side: icon and text followed by text only leaves no left drawable; icon and text followed by icon only leaves empty text; two zeros leave GONE, empty text and no drawable. For the right side: an empty string, null and 0 all clear the text, keep an icon's button in whatever visibility it had, and hide a button without an icon. One more case should confirm that a click after hiding and showing again still reaches the stored listener.

@@ -3,6 +3,9 @@
  * setter shows them. Each setter stores a click listener rather than attaching it; both buttons
  * send clicks to this view's onClick, which forwards to whichever stored listener matches, so
  * swapping a listener never touches the button itself.
+ *
+ * What a button shows is decided by the latest call alone: an icon or text that setLeftBtn or
+ * setRightBtn is not given is cleared, never carried over from the call before.
  */
 package com.milavo.smallbusiness.view;
 
@@ -57,22 +60,12 @@
     }
 
     /**
-     * Resource ids of zero or below are skipped; with both skipped the button hides, and otherwise
-     * text or icon from an earlier call stays in place. The listener is replaced even when the
-     * button ends up hidden, and null simply disables clicks.
+     * A resource id of zero or below means the button has no such part, and any icon or text from
+     * an earlier call is cleared; with neither part the button hides. The listener is replaced even
+     * when the button ends up hidden, and null simply disables clicks.
      */
     public void setLeftBtn(int backId, int textId, OnClickListener leftListener) {
-        if (backId > 0) {
-            leftBtn.setCompoundDrawablesWithIntrinsicBounds(backId, 0, 0, 0);
-            leftBtn.setVisibility(VISIBLE);
-        }
-        if (textId > 0) {
-            leftBtn.setText(textId);
-            leftBtn.setVisibility(VISIBLE);
-        }
-        if (backId <= 0 && textId <= 0) {
-            leftBtn.setVisibility(GONE);
-        }
+        showButton(leftBtn, backId, textId);
         mLeftListener = leftListener;
     }
 
@@ -95,21 +88,12 @@
         return rightBtn;
     }
 
+    /**
+     * Same rules as setLeftBtn: a part that is not given is cleared, and the listener is always
+     * replaced.
+     */
     public void setRightBtn(int backId, int textId, OnClickListener rightListener) {
-        if (backId > 0) {
-            // The icon goes in the left compound-drawable slot here too, so on the right button it
-            // still sits before the text.
-            rightBtn.setCompoundDrawablesWithIntrinsicBounds(backId, 0, 0, 0);
-            rightBtn.setVisibility(VISIBLE);
-        }
-        if (textId > 0) {
-            rightBtn.setText(textId);
-            rightBtn.setVisibility(VISIBLE);
-        }
-        if (backId <= 0 && textId <= 0) {
-            rightBtn.setVisibility(GONE);
-        }
-
+        showButton(rightBtn, backId, textId);
         mRightListener = rightListener;
     }
 
@@ -117,17 +101,32 @@
      * @描述 设置右侧文字
      */
     public void setRightText(String string) {
-        // Null or empty text is ignored, leaving the earlier text and visibility unchanged.
-        if (!TextUtils.isEmpty(string)) {
-            rightBtn.setText(string);
-            rightBtn.setVisibility(VISIBLE);
+        // Null or empty text takes the earlier text away instead of leaving it on screen.
+        if (TextUtils.isEmpty(string)) {
+            clearRightText();
+            return;
         }
+        rightBtn.setText(string);
+        rightBtn.setVisibility(VISIBLE);
     }
 
     public void setRightText(int textId) {
-        if (textId > 0) {
-            rightBtn.setText(textId);
-            rightBtn.setVisibility(VISIBLE);
+        if (textId <= 0) {
+            clearRightText();
+            return;
+        }
+        rightBtn.setText(textId);
+        rightBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes only the text. A button that still has an icon keeps its current visibility, as it
+     * may have been hidden on purpose through getRightBtn; without an icon nothing is left to show.
+     */
+    private void clearRightText() {
+        rightBtn.setText(null);
+        if (rightBtn.getCompoundDrawables()[0] == null) {
+            rightBtn.setVisibility(GONE);
         }
     }
 
@@ -144,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Makes the button show exactly the given icon and text. An id of zero or below clears that
+     * part, and a button left with neither is hidden.
+     */
+    private void showButton(TextView button, int iconId, int textId) {
+        boolean hasIcon = iconId > 0;
+        boolean hasText = textId > 0;
+        // The icon goes in the left compound-drawable slot for both buttons, so on the right button
+        // it still sits before the text. Zero empties the slot.
+        button.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? iconId : 0, 0, 0, 0);
+        if (hasText) {
+            button.setText(textId);
+        } else {
+            button.setText(null);
+        }
+        button.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+    }
 }
